The address list can only be re-sorted through its own sort event. When a request saves an address, deletes addresses, changes the default or cancels, any sort field and sort order sent with it are ignored, so a page that wants the list back in a chosen order has to make a second request. Let those four events accept the same optional sort arguments, with the same meaning they have on the sort event. They should take effect only after the action itself succeeds. Requests without them, and the sort event itself, must behave as they do now.

The sort settings live on the bean, through `setSortField` and `setSortAscending`, and `handleSortAddress` feeds them from arguments 64007 and 64008. The handlers for saving, deleting, changing the default and cancelling do their one job on the bean and then set `ret` to true. None of them looks at the sort arguments at the point where its work is finished, so a field or an order that arrives with such an event simply has no effect there.

That matters because these four events are probably the ones that bring the user back to the list. Someone who ticks a few rows, picks another order and presses delete expects one answer showing the remaining rows in that order. Today the page has to send the delete and then a sort event, which costs a second trip and briefly shows the list in the wrong order.

The logic I need already exists, but it sits inside the body of `handleSortAddress`, between its entry logging and its `ret = true`. The cleanest way to reuse it is to move it unchanged into a private method, `applySortSettings`, and call that from the sort handler and from the four others. Copying the parsing into each handler would give five places that could drift apart on what a non-numeric field or an odd order value means.

Calling `handleSortAddress` itself from the other handlers would also work, but it would log the entry and exit of a sort event that never arrived, and it returns a boolean that means nothing to them. Another option is one call in `processRequest` after the dispatch, covering every event. I decide against that because it would also reach the events that prepare a single address for editing, where list order is beside the point, and it would run the sort event's own settings twice. Explicit calls show which events take part.

Timing is the one real design choice. I put the call after the bean operation: after `_ab.cancel()`, after `changeDefaultAddress`, after the delete loop and after `_ab.save()`. If one of those throws, control never gets to the sort settings and the list keeps its old order, which suits a request that fails. It also means that if any of these operations touches the sort state on the bean, the order asked for in the request is the one that stands. For deletion the call belongs outside the loop, so the settings are applied once and not once per address.

Take a delete event whose list yields the addresses a and b, with 64007 set to "2" and 64008 set to "1". Under the present lines a is made active and deleted, then b, and the handler reports success with the sort untouched. With the new lines the same two deletions happen first, then `setSortField(2)` and `setSortAscending(true)` are called, and the handler reports success as before.

Now take a save event with 64007 set to "name" and 64008 set to "0". At present `_ab.save()` runs and both values are ignored. Afterwards the save still runs first, then `Integer.parseInt` rejects "name", that exception is swallowed so the field stays as it is, and the order becomes descending because "0" is not "1". That is exactly what a sort event makes of the same pair today, and I want the two to agree.

The arguments remain optional everywhere. Both null checks move along with the code, so an event that carries neither argument makes no call to either setter, and an event that carries only one changes only that setting. This rests on `getArgumentValue` giving null for an argument that the event does not have. The null checks in the present sort handling point that way, but it still has to be checked for the four events that start asking for these two numbers.

One rule deserves a conscious decision: any order value that is present and is not "1" means descending, and that includes an empty string if the event passes one through. A page that posts an empty order field along with a save would therefore switch the list to descending. I could treat empty as absent for the four events, but then the same argument would mean two things depending on the event, and altering it for the sort event would change results that pages may rely on. I keep the single meaning and leave it to pages to omit what they do not want to set.

There is one visible difference for existing pages. If a page already sends the sort arguments with one of these four events, perhaps as leftover hidden fields, they are ignored now and will be honoured from here on. That is the purpose of the change, but it is worth looking through the pages that post these events for stale values before release.

Nothing else has to move. The argument numbers are the ones the sort event already uses, so there is no new number to agree on. The new method is private and needs no throws clause, since the same statements already run in `handleSortAddress`, which declares no checked exceptions. The constructor keeps its form, so `AddressListBeanImpl`, which returns a `new AddressListEventHandlerImpl()`, is unaffected. No import is needed either.

A test should use a bean that records its calls in order. For each of the four events it should pin down that both setters are called after the main operation when the arguments are present, and that neither is called when they are absent. A delete of two addresses should show each setter called once, after the second deletion. A save that throws should leave both setters uncalled. Finally the sort event needs its present behaviour pinned: "1" gives ascending, "0" gives descending, a non-numeric field is skipped while the order still applies, and a missing argument leaves its setting alone.

@@ -143,6 +143,8 @@
 				Log.logger.entering(CLASSNAME, "handleCancel");
 			}
 			_ab.cancel();
+			// Cancelling leads back to the list, so a sort sent along with it is honoured.
+			applySortSettings();
 			ret = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -162,6 +164,8 @@
 			validateRequiredArgument(event.getArgumentName(64006),
 					activeIDStr);
 			((AddressListBeanImpl) _ab).changeDefaultAddress(activeIDStr);
+			// The sort is only touched once the default has been changed.
+			applySortSettings();
 			ret = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -187,6 +191,9 @@
 				_ab.setActiveAddress(next);
 				_ab.delete();
 			}
+			// The sort is applied once, after the last address is deleted, and not at all when a
+			// deletion throws.
+			applySortSettings();
 			ret = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
@@ -203,33 +210,43 @@
 				Log.logger.entering(CLASSNAME, "handleSortAddress");
 			}
 
-			String field = getArgumentValue(64007);
-			String sort = getArgumentValue(64008);
-
-			// A non-numeric field is skipped silently and the sort order is still applied. A
-			// missing field or order leaves that setting as it was.
-			if (field != null) {
-				try {
-					int fieldVal = Integer.parseInt(field);
-					_ab.setSortField(fieldVal);
-				} catch (NumberFormatException nfe) {
-				}
-			}
-
-			if (sort != null) {
-				// Only "1" sets ascending. Any other present value, such as "0", sets descending.
-				if ("1".equals(sort)) {
-					_ab.setSortAscending(true);
-				} else {
-					_ab.setSortAscending(false);
-				}
-			}
+			applySortSettings();
 			ret = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.exiting(CLASSNAME, "handleSortAddress", String.valueOf(ret));
 		}
 		return ret;
+	}
+
+	/*
+	 * Applies the sort field (64007) and the sort order (64008) of the current event to the bean.
+	 * Both arguments are optional. Besides the sort event, the save, delete, change default and
+	 * cancel events accept them too. Those handlers call this after their own work has succeeded,
+	 * so an event that fails leaves the order of the list alone.
+	 */
+	private void applySortSettings() {
+		String field = getArgumentValue(64007);
+		String sort = getArgumentValue(64008);
+
+		// A non-numeric field is skipped silently and the sort order is still applied. A
+		// missing field or order leaves that setting as it was.
+		if (field != null) {
+			try {
+				int fieldVal = Integer.parseInt(field);
+				_ab.setSortField(fieldVal);
+			} catch (NumberFormatException nfe) {
+			}
+		}
+
+		if (sort != null) {
+			// Only "1" sets ascending. Any other present value, such as "0", sets descending.
+			if ("1".equals(sort)) {
+				_ab.setSortAscending(true);
+			} else {
+				_ab.setSortAscending(false);
+			}
+		}
 	}
 
 	private boolean handleSaveAddress() throws WebObjectsException, WebBeanException {
@@ -276,6 +293,8 @@
 				}
 			}
 			_ab.save();
+			// A save that throws never gets here, so the list keeps its order in that case.
+			applySortSettings();
 			ret = true;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
